When a wishlist toggle returns, the home screen state can be put together from more than one moment. The product list and the rest of the state are read separately, so an error that another thread raises and dismisses meanwhile can come back. The favorite status is also looked up per matching product, so the same product can show different hearts in two sections.

Each settlement, on success or failure, should rest on one consistent state and one favorite answer for every matching product. It is acceptable for that lookup to happen even when nothing matches. Error reporting must stay as it is.

Both branches of emit call update on _homeViewState, but the lambda ignores the value it is handed. It reads viewModel._homeViewState.value once to map cmsData and again to build the final copy. The update function reads a previous value, runs the lambda and then uses compareAndSet against that previous value. Its guarantee therefore assumes that the result derives from the previous value, and here nothing ties the two together.

Most interleavings are still harmless. If another writer changes the state during the lambda and the change stays, compareAndSet fails and the lambda runs again. The gap opens when the state changes and then returns to something equal to the previous value, because compareAndSet on a state flow compares with equals. The comparison succeeds, yet the written result may contain parts of the state that existed only in between.

Take the success branch with a state whose error is null. The update call reads that state, and cmsData is mapped from it. Another thread then sets an error E, the second read picks up the state holding E, and the copy carries E along. If dismissError then puts error back to null before the comparison, the current state probably equals the first one again, so the copy with E is stored and a dismissed error reappears. When the copy is made from the lambda's own argument, error is null in the copy too, and E has no way in. This needs writers on different threads, so it is rare, but the code should not depend on which dispatcher the writers use.

The second weakness is the lookup. isItemFavorite is called inside the product mapping, once for each product whose integrationId matches, and the mapping runs over every section. Suppose product "42" sits in two sections, branchId is 7, and the wishlist changes between the two calls, so that the repository answers true and then false. Today the first section gets isFavorite true and the second gets false, within one emitted state. With a single lookup that answers true, both sections get true.

I name the lambda argument state and build everything from it, and I do the lookup at the top of the same lambda. Doing the lookup before update would also give one answer, but a retry would then reuse an answer taken before the competing write. Keeping it inside means that each attempt takes a fresh answer, as each attempt does now. HomeViewModel collects the toggle response by constructing this collector with integrationId and branchId, so the constructor stays as it is.

The price is that isItemFavorite now runs once per attempt even when cmsData is null or no product matches, where today it is not called at all. I accept that, because the toggle normally comes from a product on this screen, and avoiding the call would need an extra scan just to decide whether to ask. When several products match, there are fewer calls than before. Whether the lookup can throw still has to be checked, since a failure would now also surface in the case without a match.

The rest of each branch keeps its meaning. A null cmsData still maps to null, and matching products still get isWishlistLoading set to false. The error branch still chooses between authException and error by the type of value.error, and the success branch still copies only cmsData. I considered pulling the shared mapping into a helper, but the two branches end in different copies, and the defect can be cured in place without moving code around.

A test should use a fake repository that answers true and then false, put the same integrationId in two sections, and expect true in both after one lookup, for Success and for Error. A second test can let the fake set an error on the state during its first call. It should expect a second lookup and a final state that holds both that error and the cleared loading flag, which pins down the retry. The reappearing error itself is hard to force in a test, because the dismissal has to land between the copy and the comparison.

@@ -27,20 +27,23 @@
     override suspend fun emit(value: ResponseResource<List<ToggleWishlistResponseItem>>) {
         when (value) {
             is ResponseResource.Error -> {
-                viewModel._homeViewState.update {
+                // The new state is built only from the state that update compares against, so
+                // values that were replaced in the meantime are never written back.
+                viewModel._homeViewState.update { state ->
+                    // isFavorite comes from the repository rather than being flipped locally, so
+                    // after a failure the product shows whatever the repository reports for that
+                    // branch. It is read once per attempt, so all sections get the same answer.
+                    val isFavorite = viewModel.wishListRepository.isItemFavorite(
+                        integrationId, branchId
+                    )
                     // A null cmsData stays null, and products with the same integrationId in
                     // several sections are all updated.
-                    val cmsData = viewModel._homeViewState.value.cmsData?.map { section ->
+                    val cmsData = state.cmsData?.map { section ->
                         section.copy(
                             products = section.products.map { product ->
                                 if (product.integrationId == integrationId) {
-                                    // isFavorite comes from the repository rather than being
-                                    // flipped locally, so after a failure the product shows
-                                    // whatever the repository reports for that branch.
                                     product.copy(
-                                        isFavorite = viewModel.wishListRepository.isItemFavorite(
-                                            integrationId, branchId
-                                        ),
+                                        isFavorite = isFavorite,
                                         isWishlistLoading = false,
                                     )
                                 } else {
@@ -52,7 +55,7 @@
                     // An AuthenticationException goes to authException and any other error goes
                     // to error, so exactly one is set and the other is cleared. A null message
                     // becomes "" in UiError.
-                    viewModel._homeViewState.value.copy(
+                    state.copy(
                         cmsData = cmsData,
                         authException = if (value.error is AuthenticationException) AuthenticationException(
                             value.error.message, {
@@ -72,17 +75,19 @@
             }
 
             is ResponseResource.Success -> {
-                viewModel._homeViewState.update {
-                    // This is the same rebuild as in the error branch: each matching product's
-                    // isFavorite is re-read from the repository and isWishlistLoading is cleared.
-                    val cmsData = viewModel._homeViewState.value.cmsData?.map { section ->
+                viewModel._homeViewState.update { state ->
+                    // This is the same rebuild as in the error branch: isFavorite is re-read once
+                    // from the repository for all matching products, isWishlistLoading is cleared,
+                    // and everything else comes from state.
+                    val isFavorite = viewModel.wishListRepository.isItemFavorite(
+                        integrationId, branchId
+                    )
+                    val cmsData = state.cmsData?.map { section ->
                         section.copy(
                             products = section.products.map { product ->
                                 if (product.integrationId == integrationId) {
                                     product.copy(
-                                        isFavorite = viewModel.wishListRepository.isItemFavorite(
-                                            integrationId, branchId
-                                        ),
+                                        isFavorite = isFavorite,
                                         isWishlistLoading = false,
                                     )
                                 } else {
@@ -92,8 +97,8 @@
                         )
                     }
 
-                    // Success leaves authException and error as they were.
-                    viewModel._homeViewState.value.copy(
+                    // Success leaves authException and error as they were in state.
+                    state.copy(
                         cmsData = cmsData,
                     )
                 }
